Once an upload has started there is no way to stop it. The run keeps putting and reporting tiles until the order is finished or something fails, and any starts queued behind it run afterwards. A user who leaves the upload screen, or wants to pause on a metered connection, has to wait or kill the app. We need a cancel start that stops the running upload at the next safe point and drops the starts queued before it. It must keep the order and the tiles already done, so a later ordinary start resumes. The UI must be told that the run stopped.

Today every start goes the same way. `onStartCommand` queues `upload()` on a single-thread executor and returns `START_NOT_STICKY`. The intent is never read. `upload()` walks the order's images and, for each tile not yet marked, calls `s3.putObject` and then `report`, marking the tile uploaded inside a Realm transaction. A run ends in four ways: the order is empty, a put or report fails, another step such as Realm or client setup fails, or every tile is done. Nothing a caller can send reaches a run that is already going, and queued starts always run in turn.

The file already has the pieces that make stopping safe. Progress is kept per tile in the `isUploaded` flag. A failure returns early and leaves both the order and the preferences alone. The comments say a later start resumes from the flags. So a cancel does not need a new recovery path. It only needs to end the run the way a failure does, at a point where the flags are consistent, and to report that it was a cancel rather than a fault.

I want the cancel to arrive as a start carrying a public action string. `UploadActivity` already talks to the service with `startService`, so a second `startService` with an action set is the natural way to send it. It needs no binding, no new IPC, and no change to the plain start that exists today. A plain intent has no action, `ACTION_CANCEL.equals(null)` is false, and those starts behave as they do now. I keep a guard for a null intent in the cancel test, although with `START_NOT_STICKY` the system should not redeliver a null one.

The harder question is which runs a cancel applies to. A single boolean flag works badly with the queue. If the cancel sets it and the next run clears it, a start queued before the cancel would clear it and upload anyway. If nothing clears it, every later start would be cancelled too. So I use a generation counter held in an `AtomicInteger`. Each plain start reads the current value on the main thread and captures it in its task. Each cancel increments it. A task whose captured generation is no longer current is cancelled. That one comparison, in a small `isCancelled(queuedUnder)` helper, covers both cases: the running run notices it before its next tile, and queued tasks see it before calling `upload` and do nothing except `stopSelf(startId)`.

Stopping the service needs care. If the cancel called `stopSelf(startId)` straight away, the service would be destroyed while the worker is still in a put, and `onDestroy` would shut the executor down under it. Instead the cancel queues its own `stopSelf(startId)` on the worker. Because the executor is single-threaded, that stop runs only after the current run has seen the cancel and returned, and after the stale tasks have been skipped. Its start id is the newest one at that moment, so it really stops the service. A plain start that arrives after the cancel gets a newer id, so its own task keeps the service alive and then runs normally under the new generation.

Inside the loop there are three places where a run can stop. The first is at the top of each iteration, before the progress event. The progress count for a tile is then never posted if that tile will not be touched. The existing comment about progress being sent before the skip check stays true. The second is between `putObject` and `report`. If the cancel arrived during the put, the run throws a `CancellationException` instead of reporting. The tile is then left unmarked and is put and reported again on the next run, which is exactly the case the existing comment already accepts for a put that was not reported. The third is the report itself. A report that finishes successfully always goes on to mark the tile. Skipping the mark after a good report would make the next run report that tile twice, and that is worse than finishing one more step.

The report is the one wait I can actually cut short. A put through the S3 client cannot easily be aborted from another thread, but an OkHttp `Call` can. So `report` keeps its call in a volatile field while it executes and clears it in a `finally`. The cancel branch reads that field and calls `cancel()`. The aborted `execute()` throws, the per-tile catch sees that the generation has moved on, and it posts a cancellation instead of wrapping the exception in `UploadException`. There is a narrow window in which the cancel reads the field just before `report` sets it. In that case the report simply completes, the tile is marked, and the top-of-loop check stops the run one tile later. That is harmless.

For the event I reuse `ErrorEvent` and give it a `CancellationException` with the tile's index. The two existing calls, `new ErrorEvent(new UploadException(e), i)` and `new ErrorEvent(e, null)`, show that its first parameter accepts a `RuntimeException` and its second takes a nullable boxed index. `CancellationException` is a `RuntimeException`, so the call compiles without touching the event classes. A new event type defined inside the service would need every subscriber to learn it. Subscribers that do not check the exception type will show a cancel as an ordinary error, and the UI that asked for the cancel probably has to check for it. I put this in the class documentation.

Take an example. An order has three tiles, none uploaded, and a cancel arrives while the second tile, index 1, is being put. Under the present lines the cancel start would just queue another `upload()`. The running one would finish tiles two and three, report the last with the last flag set, delete the order and post `SuccessEvent`. The queued run would then find no order and post `EmptyEvent`. Under the new lines the put of tile two completes. The check before `report` sees generation 1 against the captured 0 and throws. The catch posts an error event with a `CancellationException` and index 1. Tile one stays marked, tiles two and three do not, and the order and `pre_order_id` are kept. A later plain start posts progress 1/3, skips tile one, and uploads tiles two and three.

A second example is two plain starts A and B, where A is running and B is queued, followed by a cancel. A stops at its next check. B captured generation 0 and is skipped without posting anything. The cancel's queued stop then runs with the newest start id and the service ends. If a third plain start comes after the cancel, it captures 1, runs, and resumes from the flags.

Some edge cases. A cancel while nothing is running just queues a stop that runs at once. A cancel that lands after the last tile's report has succeeded does not undo anything. The loop ends, the order is deleted and `SuccessEvent` is posted, which is the truth at that point. A cancel during Realm or client setup is caught by the first loop check. If the order turns out to be empty, the run ends as empty, as it does today, because there is nothing to keep. If a put fails for a real reason at the same moment as a cancel, it is reported as a cancel. I accept that, because the user has already asked to stop.

Other parts need changes too. `upload` takes the captured generation. `report` holds its call in a local so it can publish and clear the field, and it needs the `okhttp3.Call` import, together with `AtomicInteger` and `CancellationException`. Both header comments need a sentence on cancelling, and the `stopSelf` comment needs to say that skipped runs post nothing. The `onDestroy` comment stays true: shutdown still does not interrupt, and queued tasks still run, some of them only to skip.

A test should pin down several things. A cancel queued behind a running upload stops it before the next tile, with an error event carrying a `CancellationException` and that tile's index. Tiles already reported stay marked. Starts queued before the cancel post no events. A start after the cancel uploads normally. An in-flight report is aborted, and its tile is put and reported again on the next run.

@@ -1,7 +1,9 @@
 /*
  * Uploads the tiles of the pre-order whose id is kept in preferences, and posts progress, preview,
  * error, empty and success events on the RxBus. Each start queues upload on one worker thread, so
- * runs never overlap. Each tile not yet marked is put to S3, reported to the backend, and only
+ * runs never overlap. A cancel start stops the running upload before its next tile, posting an
+ * error event with a CancellationException, and skips the uploads queued before it, keeping the
+ * order for a later start. Each tile not yet marked is put to S3, reported to the backend, and only
  * then marked uploaded, so any failure stops the run and a later start retries that tile. When
  * every tile is done, the stored ids are cleared and the order is deleted from Realm.
  */
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.oblevex.app.beans.DbImage;
 import mobi.oblevex.app.beans.PreOrder;
@@ -36,6 +40,7 @@
 import mobi.oblevex.app.bus.events.ProgressEvent;
 import mobi.oblevex.app.bus.events.SuccessEvent;
 import mobi.oblevex.app.utils.constants.NetworkHelper;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,20 +50,45 @@
 /**
  * Uploads the tiles of the paid pre-order to the order's folder in the S3 bucket, one at a time,
  * reporting each to the backend and its progress on the bus. Tiles already uploaded are skipped,
- * so a restart resumes. The S3 endpoint is the setting "oblevex.s3.endpoint".
+ * so a restart resumes. The S3 endpoint is the setting "oblevex.s3.endpoint". A start with
+ * {@link #ACTION_CANCEL} stops the running upload before its next tile and skips the uploads
+ * queued before it, keeping the order so a later plain start resumes.
  */
 public class UploadTealsService extends Service {
 
     public static final String S3_ENDPOINT = System.getProperty("oblevex.s3.endpoint", "http://127.0.0.1:8090");
 
+    /**
+     * The action of a start that cancels. The cancelled run posts an error event whose exception
+     * is a CancellationException, with the index of the tile it stopped at.
+     */
+    public static final String ACTION_CANCEL = "mobi.oblevex.app.action.CANCEL_UPLOAD";
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Each cancel moves the generation on. A run goes on only while the generation it was queued
+    // under is still current, so every run queued before a cancel is stopped or skipped.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // The report call in flight, kept so that a cancel aborts it instead of waiting for its answer.
+    private volatile Call reportCall;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            generation.incrementAndGet();
+            Call call = reportCall;
+            if (call != null) call.cancel();
+            // The stop is queued behind the running upload, so the service lives until that run
+            // has seen the cancel and returned; a start arriving later still keeps it alive.
+            worker.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
+        int queuedUnder = generation.get();
         // stopSelf(startId) stops the service only if no later start has arrived, so a start
-        // queued behind this one keeps it alive.
+        // queued behind this one keeps it alive. A run skipped by a cancel posts no event.
         worker.execute(() -> {
-            upload();
+            if (!isCancelled(queuedUnder)) upload(queuedUnder);
             stopSelf(startId);
         });
         // A killed process is not restarted; the next explicit start resumes from the tiles'
@@ -78,7 +108,7 @@
         super.onDestroy();
     }
 
-    private void upload() {
+    private void upload(int queuedUnder) {
         SharedPreferences prefs = getSharedPreferences("pref_file", Context.MODE_PRIVATE);
         String preOrderId = prefs.getString("pre_order_id", "");
         // Realm instances belong to the thread that opens them, so this one is opened, used and
@@ -105,6 +135,12 @@
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             for (int i = 0; i < images.size(); i++) {
                 DbImage image = images.get(i);
+                // A cancel is seen before each tile, so the tile's progress is not posted and the
+                // order and preferences are kept for a later start.
+                if (isCancelled(queuedUnder)) {
+                    sendCancelled(i);
+                    return;
+                }
                 // Progress is sent before the skip check, so tiles uploaded earlier still advance
                 // the count: with 3 tiles it reads 1/3, 2/3, 3/3.
                 RxBus.getInstance().send(new ProgressEvent(images.size(), i + 1));
@@ -115,10 +151,19 @@
                     // "42/tile3-a.jpg".
                     s3.putObject(bucket, folder + "/" + image.getUploadingName() + "-" + image.getFileName(),
                             new File(image.getImageFileForUpload()));
+                    // A cancel during the put skips the report, so the tile is put and reported
+                    // again on the next run.
+                    if (isCancelled(queuedUnder)) throw new CancellationException("upload cancelled");
                     // The last flag depends only on the index, so it is set on the final tile even
                     // when earlier tiles were skipped.
                     report(new TileUploadingData(image.getUploadingName(), true, i == images.size() - 1));
                 } catch (Exception e) {
+                    // A put or report that fails after a cancel, including a report aborted by
+                    // it, ends the run as cancelled rather than as an upload error.
+                    if (isCancelled(queuedUnder)) {
+                        sendCancelled(i);
+                        return;
+                    }
                     // A failed put or report stops the run with the tile's index, and the order
                     // and preferences are kept for a retry.
                     RxBus.getInstance().send(new ErrorEvent(new UploadException(e), i));
@@ -144,9 +189,22 @@
         // Posts the tile as JSON. A non-2xx answer throws, and upload turns that into an error
         // event for the tile. Try-with-resources closes the response.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(NetworkHelper.URL_TILE_UPLOADED).post(body).build()).execute()) {
+        // The call is published while it runs, so a cancel can abort it.
+        Call call = new OkHttpClient().newCall(new Request.Builder()
+                .url(NetworkHelper.URL_TILE_UPLOADED).post(body).build());
+        reportCall = call;
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) throw new IllegalStateException("tile report refused: " + response.code());
+        } finally {
+            reportCall = null;
         }
     }
+
+    private boolean isCancelled(int queuedUnder) {
+        return queuedUnder != generation.get();
+    }
+
+    private void sendCancelled(int index) {
+        RxBus.getInstance().send(new ErrorEvent(new CancellationException("upload cancelled"), index));
+    }
 }
